The user agreement screen behaves badly as a document viewer. Rotating the device or any other configuration change reloads the policy from the top, so a reader loses their place. Links inside the bundled policy page are not kept in the screen, and nothing lets the reader step back through pages they opened. The back key always declines the agreement, even when the reader only wants to return to the previous page. The screen should keep the reader's page and position across recreation, and it should show linked bundled pages in place. Back should walk back through those pages and decline only from the first one. Outside links should open in whatever app handles them.

Today `onCreate` inflates the layout and looks up the `WebView` into a local variable. It wires the accept button and then always calls `loadUrl` on one of two asset pages, choosing by whether the default locale's language is "zh". The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. When the activity is recreated, for example after a rotation, the web view starts again at the top of the policy. Anything the reader had scrolled past or navigated to is gone.

No `WebViewClient` is installed, so link taps fall to the web view's default. The platform then asks the system to handle the URL instead of loading it in the view. A link from the policy to another bundled page is therefore not shown inside this screen. The back handling in `onKeyDown` is also blunt. `KEYCODE_BACK` always sets result 1 and finishes, and callers treat that as "not accepted". The nearby-gate flow launches this screen with request code 1204 and waits for that result. So a reader who follows a link and presses back expecting to return to the policy declines the agreement instead.

I want one coherent behaviour. The web view keeps its own history and state, and the activity respects both. That needs the `WebView` to be reachable outside `onCreate`, so it becomes a field named `mWebView`. Keeping the existing local name means the loading code stays recognisable. Then `onSaveInstanceState` can hand the bundle to `mWebView.saveState`. On creation, a non-null `savedInstanceState` is passed to `restoreState`. Only if there is no saved state, or `restoreState` returns null, do we load the locale page from scratch. That fallback matters because `restoreState` can fail on an empty or foreign bundle, and the screen must never come up blank. I move the locale choice into a small `loadAgreementPage` method so the condition in `onCreate` reads cleanly. The comment about "zh" locales moves with it unchanged, so it stays accurate.

For links, I install a private `WebViewClient` subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. If the URL starts with the asset prefix, it returns false so the web view loads the page itself and records it in its history. Any other URL goes out as an `ACTION_VIEW` intent with `Uri.parse(url)`, and the method returns true. If no app can handle that intent, `ActivityNotFoundException` is caught and the reader just stays where they are. Crashing the consent screen over a stray link would be far worse. A null URL is treated as "let the web view decide", which matches the default. I pull the asset prefix into a constant so the loading code and the link check cannot drift apart. The string-based overload is the one that exists on every API level this code probably targets, so I use it rather than the request-based one.

In `onKeyDown`, the back branch first checks `mWebView.canGoBack()`. If there is history, it calls `goBack()` and consumes the key, and the screen stays open. Only with no history does it fall through to the existing `setResult(1)` and `finish()`. The default branch, which returns false without calling super, stays exactly as it is; the method comment already documents that. I update that comment to describe the history step. I also update the class header, which currently says the back key ends the screen with result 1. That is no longer the whole truth.

I considered overriding `onBackPressed` instead, or calling super for the back key once the history is exhausted. Both would change how the result is set and when. Callers depend on result 1 on decline, so I keep the existing finish path and only put the history check in front of it. I also considered reloading the page on resume instead of saving state. That would still lose the scroll position and the history, which is the point of the change.

Two examples under the new lines. A fresh start with a "zh" default locale passes null state, so `loadAgreementPage` runs and loads `file:///android_asset/policy.zh-CN.html`, exactly as today. The reader then rotates the device. Today the recreated activity calls `loadUrl` again and shows the top of the page. Now `restoreState` returns the saved list, nothing is loaded, and the reader sees the same page they were reading.

A second example. The reader is on `policy.en.html` and taps a link to another bundled page under `file:///android_asset/`. The client returns false, the page loads in place, and `canGoBack()` is now true. The first back press calls `goBack()` and returns to the English policy with no result set. A second back press finds no history and sets result 1 and finishes, as today. A link to an https address instead leaves the screen's history untouched and opens externally.

The acceptance side is unaffected. `setAccepted`, `isAccepted` and `showIfNotAccepted` keep the same preference key, the same request-code extra and the same return values. The setting screen's toggling and its tests still read and write the same boolean. The accept listener still receives this activity. `onSaveInstanceState` is declared public so that it is a valid override whether the base activity keeps the platform's protected modifier or widens it. A web view state bundle written by one session and read by the next is platform-managed and is not persisted to disk by this code.

A test should pin down a few things. A recreated activity with saved state must not reload the initial URL. Back with web view history must keep the activity open with no result. Back with no history must still produce result 1 and finish. A non-asset link must produce an `ACTION_VIEW` intent and not navigate the web view, while an asset link must navigate in place. Robolectric's shadow web view can probably record loaded URLs and simulate `canGoBack`, though that still has to be checked against the project's test setup.

@@ -1,21 +1,25 @@
 /*
  * Shows the user agreement as a bundled HTML page and records acceptance in the default
  * preferences. Callers use showIfNotAccepted to launch it for a result only while the flag is
- * unset. setAccepted and isAccepted write and read that same boolean key, and the back key ends
- * the screen with result 1.
+ * unset. setAccepted and isAccepted write and read that same boolean key. Bundled pages linked
+ * from the agreement open in place, and the back key steps back through them first; only from the
+ * first page does it end the screen with result 1. A recreated screen keeps its page and position.
  */
 package com.velvilix.videomaster;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.velvilix.uibase.BaseActivity;
@@ -23,6 +27,10 @@
 import java.util.Locale;
 
 public class UserAgreementActivity extends BaseActivity {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private WebView mWebView;
 
     public static void setAccepted(Context context, boolean accepted) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -64,28 +72,70 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_user_agreement, null);
         setContentView(root);
 
-        WebView mWebView = (WebView) root.findViewById(R.id.content);
+        mWebView = (WebView) root.findViewById(R.id.content);
+        mWebView.setWebViewClient(new AgreementWebViewClient());
         TextView acceptButton = (TextView) root.findViewById(R.id.accept);
         acceptButton
                 .setOnClickListener(new UserAgreementAcceptListener(this));
+        // A recreated screen returns to the page, history and position it had before; only a
+        // fresh start, or state that cannot be restored, loads the agreement from the top.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadAgreementPage();
+        }
+    }
+
+    private void loadAgreementPage() {
         // Any locale whose language is "zh", whatever its region, gets the Chinese page; every
         // other locale gets the English one.
         if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
-            mWebView.loadUrl("file:///android_asset/policy.zh-CN.html");
+            mWebView.loadUrl(ASSET_URL_PREFIX + "policy.zh-CN.html");
         }
         else {
-            mWebView.loadUrl("file:///android_asset/policy.en.html");
+            mWebView.loadUrl(ASSET_URL_PREFIX + "policy.en.html");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
         }
     }
 
     /**
-     * Back sets result 1 and finishes in place of normal back handling. Other keys return false
-     * without calling super.
+     * Keeps bundled pages inside the agreement screen so the back key can return to them, and
+     * hands every other link to whatever app handles it.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Back steps back through pages opened inside the agreement while there are any; from the
+     * first page it sets result 1 and finishes in place of normal back handling. Other keys
+     * return false without calling super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return true;
+                }
                 setResult(1);
                 finish();
                 return true;
